A signature entry's references keep the hash algorithm of whatever signature method was current when each was added. If the method changes after references exist, the references and the signer disagree on the digest. The sign step sets the signer to the entry's method but hashes each file with the reference's stale algorithm. Changing the method should bring existing references in line with it.

Today addReference derives each reference's hash algorithm in two steps. The current FSignatureMethod goes through getDigestMethodFromSignatureMethod, and the result goes through digestMethodToHashAlgorithm. setSignatureMethod only stores the new code. The header comment admits this: a method change after references exist does not update them. The constructor starts FSignatureMethod at 2 as a placeholder. So any reference added before the owner picks the real method gets the digest that code 2 maps to, and it keeps that digest for good. The container's signing path sets the signer from getSignatureMethod and then hashes every reference with getHashAlgorithm. The two values come from different moments, and nothing ties them together.

The order that works by luck today is certificate first, then method, then references, which is how the XAdES signature builds its entries. Any caller that adds references first, or changes the method later, say to follow a different certificate, silently ends up with mixed digests. Making the setter carry the change through to existing references removes the dependence on call order. The other option the code hints at is to look up the algorithm lazily at signing time instead of storing it. That would change what getHashAlgorithm returns for loaded references, which probably carry algorithms parsed from the container. Keeping the stored value and refreshing it on a real change is narrower.

I re-derive only when Value differs from FSignatureMethod, so setting the same code again stays the plain no-op it is today. The loop walks the list from index 0 to getCount() - 1 with the same conversion expression addReference uses, so both paths always agree. An empty list makes the loop body never run, and the setter then behaves exactly as before. The loading code in the container fills FReferences, FVerifier and FXAdESProcessor through the fields directly. It probably never calls setSignatureMethod on loaded entries, so their parsed algorithms are left alone. That should still be checked. The header comment becomes false and has to say that a method change re-derives the references' algorithms.

Here is an example. A fresh entry still has method 2, and addReference is called for one zip entry. That reference gets the hash algorithm that code 2 derives to. A later setSignatureMethod(M), where M maps to a different digest, leaves the reference on the code-2 algorithm today. With the new setter, the reference afterwards reports the algorithm derived from M, the same one a reference added after the call would get. Calling setSignatureMethod(M) a second time changes nothing in either version.

A test should add two references under the default method, switch to a method with a different digest, and assert that both getReferences(0) and getReferences(1) report the algorithm derived from the new method. It should also assert that re-setting the same method leaves an algorithm that was set manually on a reference untouched. Finally, it should check that an entry with no references accepts any method without error.

@@ -3,8 +3,9 @@
  * a validity state, an optional verifier, a lazily built XAdES processor and an owned list of data
  * object references. Setting the certificate creates the processor if needed and replaces the
  * certificates in its storage with the new one. addReference derives each reference's hash
- * algorithm from the current signature method. A method change after references exist does not
- * update them. Destroy frees the references, the list, the verifier and the processor.
+ * algorithm from the current signature method. A change of signature method re-derives the hash
+ * algorithm of every reference already in the list, so references always follow the current
+ * method. Destroy frees the references, the list, the verifier and the processor.
  */
 package ObnoRix.ASiC;
 
@@ -191,7 +192,20 @@
 
     public void setSignatureMethod(short Value)
     {
-        this.FSignatureMethod = Value;
+        // References added earlier carry the hash algorithm of the previous method. When the
+        // method really changes they are re-derived the same way addReference does it, so the
+        // hashes computed at signing time match the digest of the method the signer is given.
+        // Setting the same method again leaves the references untouched.
+        if (this.FSignatureMethod != Value)
+        {
+            this.FSignatureMethod = Value;
+            int index = 0;
+            int last = FReferences.getCount() - 1;
+            for (index = 0; index <= last; index++)
+            {
+                ((TElASiCDataObjectReference)FReferences.getItem(index)).setHashAlgorithm(SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.getDigestMethodFromSignatureMethod(FSignatureMethod)));
+            }
+        }
     }
 
     public TSBASiCSignatureValidity getValidity()
